The data-gather view context has no way to put a screen into view-only mode. A caller has to switch off save, save-and-stay and create-quote-version one by one and disable the rating-factor fields. It also has to remember the earlier values so it can restore them afterwards, which is easy to get partly wrong. Please add a single read-only switch. While it is on, every action that changes the entity reports itself disabled and the rating-factor fields report disabled. Cancel stays available. Turning it off brings back whatever was configured before. Defaults must stay as they are today.

Today the context keeps each button flag as a separate boxed Boolean. saveButtonEnabled, saveAndStayButtonEnabled, cancelButtonEnabled and createQuoteVersionButtonEnabled all start true. ratingFactorFieldsDisabled starts Boolean.FALSE. Each getter returns its field unchanged. Nothing in the class expresses "this screen may be looked at but not changed". A caller that needs that has to call four setters: three with false, and the rating-factor one with true. To undo it later, it has to have saved the earlier four values somewhere, because the setters overwrite them.

That leaves two weaknesses. One is that a caller can forget one of the flags. If create-quote-version is left enabled on a screen that is supposed to be frozen, the user can still create a new version. The other is that switching back is lossy. If a screen had save-and-stay deliberately off before it was frozen, a naive "unfreeze" that sets everything to true turns it back on. The context is the natural owner of this rule, since it already holds every flag involved.

I want a readOnly field, boxed like its neighbours and starting at Boolean.FALSE, with a plain getReadOnly and setReadOnly pair. The affected getters consult it instead of having their stored values overwritten. While read-only is on, getSaveButtonEnabled, getSaveAndStayButtonEnabled and getCreateQuoteVersionButtonEnabled return Boolean.FALSE, and getRatingFactorFieldsDisabled returns Boolean.TRUE. Otherwise each returns its field exactly as today. A small private isReadOnlyMode helper does the check with Boolean.TRUE.equals(readOnly), so that a null passed to setReadOnly counts as "not read-only" rather than throwing on unboxing.

There is an obvious alternative. setReadOnly(true) could itself call the four setters, and the context could keep a snapshot of the old values for setReadOnly(false). I do not like it. It doubles the state, and it makes the setter order-sensitive: a setSaveButtonEnabled(true) made while frozen would either be lost or leak through. The snapshot fields would also become extra properties for anything that copies context state generically. Deciding at read time keeps the stored flags as the single truth and makes the switch fully reversible for free.

The cancel button is deliberately not affected. Cancel leaves the screen without saving, so it changes nothing, and a frozen screen with no way out would be worse than the problem being solved. The lock flag is also left alone. lockCurrentEntity is a separate concern with its own null default, and read-only mode should not imply or alter it.

Two examples. First, a fresh context. Today getSaveButtonEnabled() returns true, getCreateQuoteVersionButtonEnabled() returns true and getRatingFactorFieldsDisabled() returns false. With the new lines and readOnly untouched, they return exactly the same, because the field starts at Boolean.FALSE and the helper is false. After setReadOnly(Boolean.TRUE) they return false, false and true. getCancelButtonEnabled() still returns true.

Second, a caller calls setSaveAndStayButtonEnabled(false), then setReadOnly(true), then setReadOnly(false). getSaveAndStayButtonEnabled() gives false while frozen and still false afterwards, because the stored value was never touched. Under the present code the only way to freeze and unfreeze would have been to set the flag to false and then back to something. The caller would have had to remember that it was false to begin with.

Null inputs keep their current behaviour where read-only is off. If someone calls setRatingFactorFieldsDisabled(null), the getter still returns null when not read-only, as today. While read-only it returns Boolean.TRUE, which is what read-only promises. setReadOnly(null) behaves like false for every affected getter, and getReadOnly() then returns null. That is consistent with how getLockCurrentEntity reads back an unset boxed value.

The subclass DataGatherContext overrides the two save getters and, as I understand it, asks its UI state bean first, falling back to super.getSaveButtonEnabled() and super.getSaveAndStayButtonEnabled(). Those super calls still compile and still return the stored values while read-only is off. Whether read-only wins over the UI state bean depends on whether the subclass returns the bean's answer before reaching super. That probably means a bean value can bypass the freeze. It still has to be checked, but it belongs to the subclass and is outside what this class can decide.

applyContextValues hands data-gather contexts to the inherited copyValues. That copy probably works over bean properties. Since readOnly gets a normal getter/setter pair, it should travel with the rest of the state, which is what I want: a frozen context applied to another should freeze it too. One thing needs checking, though. If copyValues reads the source through its getters, copying from a frozen source would store false into the target's save flags permanently. If it works on fields, the raw values survive. I am not changing applyContextValues or its comment here. Its behaviour for non-data-gather contexts and its delegation stay exactly as they are.

The header comment at the top of the class describes the defaults and what the getters return. With these new lines it would become incomplete, so it has to mention the read-only flag, its false default, which getters it overrides, and that cancel is exempt. The new field and accessors get short Javadoc in the same style as the existing lockCurrentEntity comment, and the four affected getters get a line each saying that read-only takes precedence.

A test should pin down five things. A fresh context returns the same four values as before. setReadOnly(true) flips exactly save, save-and-stay and create-quote-version to false and rating-factor to true, while cancel stays true. Stored values set before and during read-only mode reappear after setReadOnly(false). setReadOnly(null) acts like false. Finally, getReadOnly returns what was set. A further test on the subclass should record how the UI state bean interacts with the freeze once that has been checked.

@@ -1,7 +1,11 @@
 /*
  * Data-gather kind of entity view context, holding toolbar, context-path and button path strings,
- * a lock flag, button flags and a rating-factor flag. The button flags start true and the
- * rating-factor flag starts false, so these getters return those values until set otherwise.
+ * a lock flag, button flags, a rating-factor flag and a read-only flag. The button flags start
+ * true and the rating-factor and read-only flags start false, so these getters return those values
+ * until set otherwise. While the context is read-only, the save, save-and-stay and
+ * create-quote-version getters report false and the rating-factor getter reports true, whatever was
+ * set on them; the stored values come back as soon as read-only is switched off. The cancel button
+ * is left alone so the user can always leave the screen.
  * applyContextValues copies state only between data-gather contexts, and DataGatherContext
  * overrides the two save getters to consult its UI state bean first.
  */
@@ -28,6 +32,13 @@
 	private Boolean createQuoteVersionButtonEnabled = true;
 
 	private Boolean ratingFactorFieldsDisabled = Boolean.FALSE;
+
+	/**
+	 * Switches the whole data-gather screen to viewing only. It does not overwrite the individual
+	 * button and field flags; their getters consult it instead, so turning it off again restores
+	 * whatever was configured before. Starts false, so nothing changes until it is set.
+	 */
+	private Boolean readOnly = Boolean.FALSE;
 
 	private String sidePanelHeader = "";
 
@@ -71,7 +82,13 @@
 		this.cancelButtonEnabled = cancelButtonEnabled;
 	}
 
+	/**
+	 * @return false while the context is read-only, otherwise the configured value
+	 */
 	public Boolean getCreateQuoteVersionButtonEnabled() {
+		if (isReadOnlyMode()) {
+			return Boolean.FALSE;
+		}
 		return createQuoteVersionButtonEnabled;
 	}
 
@@ -79,7 +96,13 @@
 		this.createQuoteVersionButtonEnabled = createQuoteVersionButtonEnabled;
 	}
 
+	/**
+	 * @return false while the context is read-only, otherwise the configured value
+	 */
 	public Boolean getSaveAndStayButtonEnabled() {
+		if (isReadOnlyMode()) {
+			return Boolean.FALSE;
+		}
 		return saveAndStayButtonEnabled;
 	}
 
@@ -87,7 +110,13 @@
 		this.saveAndStayButtonEnabled = saveAndExitButtonEnabled;
 	}
 
+	/**
+	 * @return false while the context is read-only, otherwise the configured value
+	 */
 	public Boolean getSaveButtonEnabled() {
+		if (isReadOnlyMode()) {
+			return Boolean.FALSE;
+		}
 		return saveButtonEnabled;
 	}
 
@@ -95,12 +124,40 @@
 		this.saveButtonEnabled = saveButtonEnabled;
 	}
 
+	/**
+	 * @return true while the context is read-only, otherwise the configured value
+	 */
 	public Boolean getRatingFactorFieldsDisabled() {
+		if (isReadOnlyMode()) {
+			return Boolean.TRUE;
+		}
 		return ratingFactorFieldsDisabled;
 	}
 
 	public void setRatingFactorFieldsDisabled(Boolean ratingFactorFieldsDisabled) {
 		this.ratingFactorFieldsDisabled = ratingFactorFieldsDisabled;
+	}
+
+	/**
+	 * @return the read-only flag as set; starts false, and reads back null if null was set
+	 */
+	public Boolean getReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode on or off. The individual button and rating-factor values are kept,
+	 * so switching it off restores them. Null is treated like false.
+	 */
+	public void setReadOnly(Boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Null-safe check used by the getters that read-only mode takes precedence over.
+	 */
+	private boolean isReadOnlyMode() {
+		return Boolean.TRUE.equals(readOnly);
 	}
 
 	@Override
